The BET_RESULT analytics of the bet-result deck do not match what the user does. When the screen is recreated on any card but the one it opens on, the pager returning to its old position is reported as a "scroll", although nobody swiped. Leaving with the Back button reports nothing, while the close button reports "close", and a second tap on it before the screen goes away reports it again. We want "scroll" only for moves made once the deck is restored, and exactly one "close" per closing, by button or Back. Event names, parameters and navigation must stay as they are.

The screen sends two BET_RESULT events, "scroll" and "close", and both are tied to a callback that does not quite match the user action. "scroll" is sent from every `onPageSelected` of a listener that `onCreate` registers. "close" is sent only from the click listener of `ltClose`, just before `finish()`. So the first event can fire without a user, and the second can be missing although a user did close the deck.

The false "scroll" comes from the order of the activity lifecycle. After a recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onPostCreate`. The `ViewPager` saves its current page and sets it again during `onRestoreInstanceState`. If that page differs from the one the pager holds at that moment, it dispatches `onPageSelected`. The listener is already attached by then, so it treats the restored position as a swipe.

Take a deck of five cards opened without a pushed event id, where the user has swiped to index 3 and the activity is then recreated. Under the present lines the new pager starts at index 0, the listener is registered, the restore moves the pager from 0 to 3, and one "scroll" is sent. With the listener registered in `onPostCreate`, the same restore happens before anyone is listening, so nothing is sent. A real swipe from index 3 to index 4 afterwards still sends exactly one "scroll". Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after the process was killed goes through the same restore in any case.

One alternative is to watch the scroll state and report only selections that follow `SCROLL_STATE_DRAGGING`. That ties the event to a finger on the screen, which is too narrow. A move made through an accessibility action or a keyboard changes the page without a drag, and it counts as a "scroll" today. Registering the listener later excludes only the restore and keeps every move after it. It also lets me keep `CustomOnPageChangeListener` and its `onPageSelected` block exactly as they are used now.

Another alternative is a flag that ignores the first selection when `savedInstanceState` is not null. That is fragile, because the pager dispatches nothing when the restored page equals the page it already shows. In that case the flag would stay set and swallow the user's first genuine swipe. `onPostCreate` needs no such guess, since the restore is over by the time it runs. On a fresh launch it runs as well, so the listener is always attached for a deck that is actually shown.

For closing, the missing path is the Back button. I override `onBackPressed`, call `super.onBackPressed()` first and report only if `isFinishing` is true afterwards. The order matters because Back does not always close the screen: a fragment back stack or a registered back callback may consume it, and then no "close" should be sent. Navigation itself is left to the super call, so Back does what it does today. A callback on the back dispatcher would have to take over the press and then close the activity itself, which is more machinery for the same event.

Overriding `finish()` looks tempting, because both the button and Back end there. However, `onCreate` also calls `finish()` when there are no models, and that is not a user closing a deck. Other code may call `finish()` for its own reasons too, and I do not want those calls to appear as "close". Reporting at the two user entry points keeps the meaning of the event as it is.

With two entry points, one closing could be counted twice. If the user taps `ltClose` and presses Back before the window is gone, `isFinishing` is already true and the Back path would report again. Two quick taps on `ltClose` have the same effect already today, since each tap sends its own "close". So both paths go through `reportClose()`, which checks and sets `closeReported`. For two quick taps the present lines can send two "close" events, and the new ones send one.

The flag does not need to be saved in the instance state. On the button path it is set just before `finish()`, and on the Back path only once the activity is already finishing, so a recreated activity rightly starts with `false`. The empty-list case is not affected either. `finish()` inside `onCreate` makes the framework skip `onPostCreate`, so no scroll listener is registered for a deck that never appears. The header comment describes the reporting in general terms, so it has to state the new rules.

A test should pin down four things with a fake analytics sink. Recreating the activity on a card other than its opening one sends no "scroll", and the next page change sends one. Back sends one "close" and finishes the activity. Clicking `ltClose` twice sends one "close". A Back press that a registered callback consumes sends none. Callers that start `UserEventActivity` by class are not affected, since the intent and its extras are handled as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable deck of bet-result cards, with one UserEventFragment for each
  * ForecastModel passed in the launching intent. onCreate reads the models and an optional event
  * id, fills the adapter, attaches it to the pager and only then jumps to the card whose id
- * matches. Swipes and closing are reported as BET_RESULT analytics, and results of activities
- * started on behalf of a card come back here and are forwarded to the visible card.
+ * matches. Moves between cards are reported as BET_RESULT analytics only from onPostCreate on, so
+ * a position restored after recreation does not count as a swipe. Closing is reported once,
+ * whether it comes from the close button or from Back. Results of activities started on behalf of
+ * a card come back here and are forwarded to the visible card.
  */
 package com.valvorix.betting.user.presentation.screen.event
 
@@ -38,6 +40,12 @@
 
     private lateinit var adapter: EventCardAdapter
 
+    /**
+     * Set by the first reported closing, so that a second tap or a Back press during the closing
+     * is not counted again.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -66,23 +74,34 @@
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them while swiping.
             viewBinding.pager.offscreenPageLimit = 3
-
-            viewBinding.pager.addOnPageChangeListener(
-                CustomOnPageChangeListener().apply {
-                    onPageSelected {
-                        analytics.event(Event.BET_RESULT.applyWithParam("scroll"), screenAnalytics)
-                    }
-                }
-            )
         } else finish()
 
 
         viewBinding.indicator.setViewPager(viewBinding.pager)
 
         viewBinding.ltClose.setOnClickListener {
-            analytics.event(Event.BET_RESULT.applyWithParam("close"), screenAnalytics)
+            reportClose()
             finish()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager restores its page in onRestoreInstanceState, which runs before this method.
+        // Listening only from here on keeps that restored selection out of the analytics.
+        viewBinding.pager.addOnPageChangeListener(
+            CustomOnPageChangeListener().apply {
+                onPageSelected {
+                    analytics.event(Event.BET_RESULT.applyWithParam("scroll"), screenAnalytics)
+                }
+            }
+        )
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back may be consumed without closing the deck, and then there is nothing to report.
+        if (isFinishing) reportClose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,4 +110,13 @@
         // handed to the card on screen, where UserEventFragment passes it to VKSdk.
         adapter.getItem(viewBinding.pager.currentItem).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Reports that the user closes the deck, at most once for each activity instance.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        analytics.event(Event.BET_RESULT.applyWithParam("close"), screenAnalytics)
+    }
 }
